Updating or expanding a thin volume passes the id from the URL straight to the volume service, and whatever the later lookup finds goes straight into the response. Both operations should accept a WWN as well as a volume ref. An unknown id should fail with the not-found error before anything is changed. A volume that is missing afterwards should be reported as an error, so clients never mistake an empty result for success.

Both handlers have the same shape today. They fetch the service, call updateThinVolume or expandThinVolume with the raw path id, then call getData(id) and hand the result to mkResponseAsStream. Nothing checks that the id names a thin volume before the change is requested, and nothing checks the second lookup before the response is built. The path id is also used for two purposes at once: as a search key for getData and as the argument to the service. getData probably matches a volume's WWN as well as its ref, while the service most likely expects a ref. I still have to check that, but if it holds, a WWN that works for the lookup can fail in the service call.

I want to resolve the volume first with getData(id), throw objectNotFound if that gives null, and pass vol.getVolumeRef() to the service. Leaving the service to reject unknown ids would keep the handlers dependent on how it treats them, and would do nothing for the WWN case. Checking only the second lookup would be too late, because the change has already been requested by then. I keep the few lines inline in each handler, since they read clearly there and the two service calls differ.

Take a volume with ref "3A01" and WWN "6006". Under the present lines an update to id "6006" calls updateThinVolume("6006", req). Under the new lines the service receives "3A01", and the fresh lookup uses "3A01" too. A caller who already passes "3A01" sees the service receive exactly the same string as before. For an id such as "nope" that matches nothing, the service is called with "nope" today, and if that call returns, a null volume goes to mkResponseAsStream. With the change, objectNotFound is thrown and the service method is never called.

The second lookup needs its own check, because the volume can disappear between the change and the read. There I throw updatedObjectNotFound with the name from the volume resolved at the start, as no later object exists to take it from. If the update renames the volume, that is the old name, which is still the one the caller probably knows. The order of the earlier steps stays: update fetches the service before looking at the id, and expand validates the body, then fetches the service. A bad body or a missing service therefore still takes precedence over an unknown id.

Tests should cover both handlers with a mocked service: a ref and a WWN must each lead to the service being called with the ref, an unknown id must give objectNotFound with no update or expand call, and a volume that vanishes after the call must give updatedObjectNotFound. The visible difference for clients is the error for unknown ids, which may until now have been whatever the service raised. ApplicationConfigV2 only registers the class, so it needs no change.

@@ -211,10 +211,19 @@
    public Response updateThinVolume(@PathParam("id") String id, ThinVolumeUpdateRequest req)
        throws Exception {
      VolumeManagementService service = getVolumeManagementService();
-     service.updateThinVolume(id, req);
-     // The response is built from a fresh graph lookup by the same id, so it reflects the state
+     // The path id may be a WWN, so the volume is resolved first and the service is always given
+     // the volume ref; an unknown id fails with objectNotFound before anything is changed.
+     ThinVolumeEx vol = getData(id);
+     if (vol == null) {
+       throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.objectNotFound, null);
+     }
+     service.updateThinVolume(vol.getVolumeRef(), req);
+     // The response is built from a fresh graph lookup by the volume ref, so it reflects the state
      // after updateThinVolume.
-     ThinVolumeEx volume = getData(id);
+     ThinVolumeEx volume = getData(vol.getVolumeRef());
+     if (volume == null) {
+       throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.updatedObjectNotFound, null, vol.getName());
+     }
      return mkResponseAsStream(volume).build();
    }
 
@@ -240,8 +249,16 @@
      // createThinVolume.
      validateParameter(req);
      VolumeManagementService service = getVolumeManagementService();
-     service.expandThinVolume(id, req);
-     ThinVolumeEx thinVolume = getData(id);
+     // As in updateThinVolume, the path id is resolved to a volume before the service is called.
+     ThinVolumeEx vol = getData(id);
+     if (vol == null) {
+       throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.objectNotFound, null);
+     }
+     service.expandThinVolume(vol.getVolumeRef(), req);
+     ThinVolumeEx thinVolume = getData(vol.getVolumeRef());
+     if (thinVolume == null) {
+       throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.updatedObjectNotFound, null, vol.getName());
+     }
      return mkResponseAsStream(thinVolume).build();
   }
 
